The audio download list shows a bottom "download all" bar while some download is unfinished, but the list offers no way to act on it. Whatever handles the bar's button has to walk the list again and repeat the list's own test for "finished" (the file exists as a regular file, not as a directory). If that copy drifts, the bar and the rows disagree. The list should be able to say which downloads are unfinished and should start all of them through the same download callback a row's own button uses. Existing callbacks and behaviour stay unchanged.

Today the adapter decides "finished" in two places, and both use the same expression. refresh() walks the models and calls listener.onShowBar() at the first one whose getFile().isFile() is false. onBindViewHolder computes done from the same call and uses it to choose between the play and download buttons and the state text. The class comment says the bottom bar means "download all", yet nothing in the class helps carry that out. The bar appears because something is unfinished. When its button is tapped, the handler has to find out again which models those are, and the adapter gives it no help.

So the gap is real. Any caller that wants "download all" has to iterate `models` and apply its own test. isFile() is not the obvious test: a plain exists() check would treat a directory at the download path as finished. The adapter treats that directory as unfinished and keeps the bar visible. A caller that picked exists() would leave the bar on screen while its button did nothing. The adapter already owns this rule, so it should also answer the question and perform the action.

First I pull the test into one private static helper, isDone(model), which returns model.getFile().isFile(). refresh() and onBindViewHolder switch to it, and so does everything new. Rows, bar and download-all then cannot drift apart. The comment in refresh() that explains the missing-path and directory cases now names the helper instead of isFile(). The helper's own doc states the rule. This changes no result: both call sites evaluate the same expression as before.

Next comes a public method that returns the unfinished models in list order, as a fresh ArrayList. A copy is deliberate. `models` is a public field held by reference, and adapter positions index into it. If I handed out a view or the field itself, a caller that trims the "unfinished" list would be editing the rows. That needs the java.util.ArrayList import.

Then comes the download-all action. It calls listener.onDownload once for each unfinished model, in list order, exactly as that row's download button would. It returns how many downloads it requested. Routing through onDownload matters: the listener already knows how to start one download, and the header comment promises that every action goes to that one listener together with a model. I do not want a second callback such as onDownloadAll on the interface. AudioDownloadListener in the program implements AudioItemListener, so a new abstract method would break it. A default method would add a path the existing listener never overrides.

The subtle part is iteration. onDownload is arbitrary listener code, and the list is shared by reference. A listener might reorder the list, remove a model it considers stale, or even call refresh(). If I looped over `models` directly, a structural change inside the callback would throw ConcurrentModificationException from the for-each, or skip or repeat entries. So the method first takes the snapshot from the unfinished-list method and then iterates that. Every model that was unfinished at the moment of the tap gets exactly one onDownload call, whatever the listener does meanwhile.

Should download-all call refresh() at the end? I think not. Starting a download does not create the finished file, so a refresh right after would redraw the same rows and make the same bar decision, at the cost of a full notifyDataSetChanged(). The bind-time comment already says a finished download shows only after a rebind, for example through refresh(). The caller keeps that responsibility and refreshes when downloads complete. I say this in a comment so nobody adds the call later thinking it was forgotten.

An example: three models. A's path is an existing regular file, B's path does not exist, and C's path is a directory. Under the present code refresh() calls onShowBar() when it reaches B. Rows for B and C show the download button and R.string.download_unfinished. Tapping the bar has no adapter support. With the new lines refresh() and the rows behave identically. The unfinished list is [B, C]. Download-all calls onDownload(B) and then onDownload(C) and returns 2. A is never passed, so a finished file is not fetched again.

The edge cases follow from the same loop. With an empty list, refresh() still calls onHideBar(), as the interface doc says. The unfinished list is empty, and download-all makes no callback and returns 0. When every file exists, the result is the same: the bar is hidden and download-all is a harmless no-op returning 0. The handler can use that return value to tell the user there was nothing to do. If the same model object appears twice in the list, it is passed twice, matching what two separate row taps would do. I don't try to de-duplicate, because the rows don't either.

The rest of the class needs only small comment work. The file header says every tap goes to the one listener; I add that download-all goes through the same onDownload once per unfinished model. The class Javadoc, which introduces the bar, should mention that the bar's button is expected to call the new method. The activity creates the adapter with its models and an AudioDownloadListener and calls refresh(). None of that changes. Where the bar's click is wired probably still has to be checked, so it can start calling the adapter instead of looping on its own.

A test should pin down a few things. The unfinished list holds exactly the models whose path is missing or is a directory, in list order, and it is a separate list: clearing it leaves `models` and getItemCount() untouched. Download-all calls onDownload once per unfinished model in order, never calls onPlay, onRemove or either bar callback, and returns the count. A listener whose onDownload removes the current model from `models` still sees every originally unfinished model exactly once, with no exception. With an empty list or an all-finished list there are no callbacks and the result is 0. The existing refresh() expectations stay: onShowBar() for a list containing a directory path, and onHideBar() for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Each row's state comes from whether the model's file exists on disk, not from any flag in the
  * model. Every button tap is forwarded to the one AudioItemListener together with that row's
- * model. refresh() redraws all rows and then tells the same listener whether to show the bar. The
+ * model. Download all goes through the same onDownload, once for each unfinished model, so the
+ * listener handles a bulk download exactly like single taps. refresh() redraws all rows and then
+ * tells the same listener whether to show the bar. The
  * caller's list is kept by reference, so a caller that changes it calls refresh() to bring the
  * rows and the bar back into agreement.
  */
@@ -16,11 +18,13 @@
 import com.veldato.bijie.R;
 import com.veldato.module.common.Model.AudioFileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The audio downloads: a finished one can be played or removed, an unfinished one downloaded
- * again. The bottom bar (download all) is shown while some download is unfinished.
+ * again. The bottom bar (download all) is shown while some download is unfinished; its button is
+ * meant to call downloadAll().
  */
 public class AudioDownloadAdapter extends RecyclerView.Adapter<AudioDownloadAdapter.Holder> {
 
@@ -56,15 +60,47 @@
         // Rows are redrawn before the bar decision, so both reflect the same pass over the list.
         notifyDataSetChanged();
         for (AudioFileModel model : models) {
-            // isFile() is false both for a missing path and for a directory, so either counts as
+            // isDone() is false both for a missing path and for a directory, so either counts as
             // unfinished. The loop stops at the first such model.
-            if (!model.getFile().isFile()) {
+            if (!isDone(model)) {
                 listener.onShowBar();
                 return;
             }
         }
         // Reached only when no model is unfinished.
         listener.onHideBar();
+    }
+
+    /**
+     * The models whose file does not exist yet, in list order. The list is a new one, so the
+     * caller may keep or change it without touching the adapter's list.
+     */
+    public List<AudioFileModel> getUnfinished() {
+        List<AudioFileModel> unfinished = new ArrayList<>();
+        for (AudioFileModel model : models) {
+            if (!isDone(model)) {
+                unfinished.add(model);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * What the bottom bar's download all does: calls the listener's onDownload once for each
+     * unfinished model, in list order, as if that row's own download button had been tapped.
+     *
+     * @return how many downloads were requested; 0 when nothing is unfinished
+     */
+    public int downloadAll() {
+        // Taken before the first callback, so a listener that changes the list while handling
+        // onDownload neither breaks the iteration nor gets a model twice.
+        List<AudioFileModel> unfinished = getUnfinished();
+        for (AudioFileModel model : unfinished) {
+            listener.onDownload(model);
+        }
+        // No refresh() here: a download that has only been started has no file yet, so the rows
+        // and the bar would not change. The caller refreshes when downloads finish.
+        return unfinished.size();
     }
 
     @Override
@@ -77,7 +113,7 @@
         AudioFileModel model = models.get(position);
         // Evaluated only at bind time, so a download that finishes later shows as done only after
         // a rebind, for example through refresh().
-        boolean done = model.getFile().isFile();
+        boolean done = isDone(model);
         holder.title.setText(model.getTitle());
         holder.state.setText(done ? R.string.download_done : R.string.download_unfinished);
         // Play and download are mutually exclusive: exactly one of the two buttons is visible.
@@ -96,6 +132,14 @@
         return models.size();
     }
 
+    /**
+     * A model counts as done only when its file exists as a regular file; a missing path or a
+     * directory counts as unfinished. Rows, the bar and download all share this one test.
+     */
+    private static boolean isDone(AudioFileModel model) {
+        return model.getFile().isFile();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per holder rather than on each bind.
